The screen-driving tests in the app job suite spell out the same raw fractions over and over. The tab strip positions (0.17, 0.5, 0.83 at height 0.07) appear in two tests. The reminder page points for the hour arrow, the Sunday cell and Add Reminder are each typed two or three times, with comments explaining what they hit. The voice recognition test also looks up the same shadows repeatedly. Each place should be spelled out once, under a name that says what it is, so a layout change means one fix and the tests read as user steps. Every current check must stay.

Two tests in this class drive the screen by fractions of its width and height. `tabsSwitchViews` taps the three tabs at x 0.83, 0.5 and 0.17, all at y 0.07, and a two-line comment explains that these are the centres of three equal tabs along the top. `touchExplorationAnnouncesElements` explores those same three points and taps 0.83/0.07 once more. It then works on the reminder page with 0.35/0.30 for the hour arrow, 0.067/0.41 for the Sunday cell and 0.5/0.48 for Add Reminder. The Sunday and Add Reminder points are each used twice, and the arrow twice. Another comment explains where 0.067 comes from.

The result is that the meaning of each point lives in comments, and the numbers themselves are copied. If the tab strip moves, or the weekday row shifts, every copy has to be found and changed consistently. A reader of the exploration test also has to decode `explore(0.067f, 0.41f)` against a comment two lines up to know it means Sunday. The test is really a list of user steps, and the literals hide that.

I want each location defined once at the top of the class, next to the explanation of how it was derived. The tests then refer to it by name. For the tabs I keep a single `TAB_Y` of 0.07f and a `TAB_X` array holding 0.17f, 0.5f and 0.83f. Three index constants, `MEASURE_TAB`, `HISTORY_TAB` and `REMINDER_TAB`, name the tabs in the order the announcements give them: measuring, history, reminder. Two small helpers, `tapTab` and `exploreTab`, turn a tab index into the `tap` or `explore` call the tests already make. For the reminder page I hold each point as a two-element float array, `HOUR_UP_ARROW`, `SUNDAY` and `ADD_REMINDER`, with `tapAt` and `exploreAt` unpacking x and y. I considered a separate named float for every coordinate. That would mean six more constants whose only use is to be passed together, so the pairs read better.

The values must not move at all, because the expected announcement list and the drawn texts depend on hitting exactly the same spots. `tapTab(REMINDER_TAB)` calls `tap(TAB_X[2], TAB_Y)`, which is `tap(0.83f, 0.07f)`, exactly what the tabs test does first today. `exploreAt(SUNDAY)` calls `explore(0.067f, 0.41f)`, the same call the exploration test makes now before announcing "Aktiviraj podsetnik za nedelju". The float literals are copied as they stand, and the helpers pass them straight to the base class's `tap` and `explore`. So there is no rounding or arithmetic that could shift a hit by a pixel.

The comments move with the numbers. The tab comment currently sits inside `tabsSwitchViews`. It becomes the comment on the tab constants, worded to say the x positions are the centres of three equal tabs. The derivation of 0.067 as 0.94 * 0.5 / 7, matching ReminderTest's day(0), moves onto the reminder constants. The inline remarks in the exploration test stay where they are: that Add Reminder says nothing while no weekday is chosen, and that a pressed arrow says the new time. So does the paragraph explaining that there is one announcement per step. All of them stay true, because the sequence of steps is unchanged: three tab explorations, the reminder tab tap, arrow hover, Sunday hover, silent Add Reminder hover, Sunday tap, Add Reminder hover, arrow tap. That is still eight announcing steps for eight expected strings.

The voice recognition test has a smaller version of the same problem. It calls `shadowOf(activity)` three times and `shadowOf(activity.getPackageManager())` twice on consecutive lines. Robolectric keeps one shadow per object, so holding each in a local is behaviourally identical. It also makes it clear that the activity's started-for-result queue is read twice on the same shadow, once expecting nothing and once expecting the recognizer intent. The package manager shadow needs a type for the local, so `ShadowPackageManager` joins the existing `org.robolectric.shadows` imports. Its `addServiceIfNotPresent` and `addIntentFilterForService` are the methods already being called.

I leave `backLeavesForHomeScreen` alone. It uses `shadowOf(activity)` only once, so there is nothing to share. The gesture test repeats `assertTrue(service.onGesture(...))` three times, but folding that into a loop is a separate concern from screen locations and shadow lookups. It would also make a failure message less direct, so it stays as it is.

Edge cases are few. The index constants only ever go into `TAB_X`, whose length is three, so an out-of-range index can only come from a future mistake, and it would fail loudly with an array index exception. The point arrays are `static final` but arrays stay mutable. No test writes to them, and the helpers only read elements 0 and 1.

No assertion changes. `tabsSwitchViews` still checks "Add Reminder" after the reminder tab. After the history tab it still checks "Average Values" and the absence of "Add Reminder", and after the measuring tab it checks "before meal". The exploration test compares against the same eight-string list. The voice test still asserts that nothing starts without a recognition service, that the recognize-speech action starts once a service handles the interface, and that "izmeri secer " is logged under "VT".

What the tests pin down afterwards is exactly what they pinned before. The named points are now the single place to adjust when the layout moves, and a mistake in the tab constants shows up across both screen tests at once rather than in one stale copy.

@@ -25,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowPackageManager;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -32,6 +33,36 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppJobsTest extends AppTestBase {
+
+    // The tabs run along the top at about 7% of the height. Their x positions 0.17, 0.5 and 0.83
+    // hit the centres of three equal tabs (1/6, 3/6, 5/6).
+    private static final float TAB_Y = 0.07f;
+    private static final float[] TAB_X = {0.17f, 0.5f, 0.83f};
+    private static final int MEASURE_TAB = 0;
+    private static final int HISTORY_TAB = 1;
+    private static final int REMINDER_TAB = 2;
+
+    // Points on the reminder page, as {x, y}. x 0.067 is the Sunday cell of the weekday row:
+    // 0.94 * 0.5 / 7, as ReminderTest's day(0) computes it.
+    private static final float[] HOUR_UP_ARROW = {0.35f, 0.30f};
+    private static final float[] SUNDAY = {0.067f, 0.41f};
+    private static final float[] ADD_REMINDER = {0.5f, 0.48f};
+
+    private void tapTab(int tab) {
+        tap(TAB_X[tab], TAB_Y);
+    }
+
+    private void exploreTab(int tab) {
+        explore(TAB_X[tab], TAB_Y);
+    }
+
+    private void tapAt(float[] point) {
+        tap(point[0], point[1]);
+    }
+
+    private void exploreAt(float[] point) {
+        explore(point[0], point[1]);
+    }
 
     @Before
     public void profile() throws Exception {
@@ -43,15 +74,13 @@
     @Test
     public void tabsSwitchViews() {
         start();
-        // The tabs run along the top at about 7% of the height. x 0.17, 0.5 and 0.83 hit the
-        // centres of three equal tabs (1/6, 3/6, 5/6).
-        tap(0.83f, 0.07f);
+        tapTab(REMINDER_TAB);
         assertTrue(drawnTexts().contains("Add Reminder"));
-        tap(0.5f, 0.07f);
+        tapTab(HISTORY_TAB);
         List<String> drawn = drawnTexts();
         assertTrue(drawn.contains("Average Values"));
         assertFalse(drawn.contains("Add Reminder"));
-        tap(0.17f, 0.07f);
+        tapTab(MEASURE_TAB);
         assertTrue(drawnTexts().contains("before meal"));
     }
 
@@ -59,18 +88,16 @@
     public void touchExplorationAnnouncesElements() {
         start();
         enableTalkBack(true);
-        explore(0.17f, 0.07f);
-        explore(0.5f, 0.07f);
-        explore(0.83f, 0.07f);
-        tap(0.83f, 0.07f);
-        explore(0.35f, 0.30f);
-        // x 0.067 is the Sunday cell of the weekday row: 0.94 * 0.5 / 7, as ReminderTest's day(0)
-        // computes it.
-        explore(0.067f, 0.41f);
-        explore(0.5f, 0.48f); // Add Reminder says nothing while no weekday is chosen
-        tap(0.067f, 0.41f);
-        explore(0.5f, 0.48f);
-        tap(0.35f, 0.30f); // an arrow pressed says the new time
+        exploreTab(MEASURE_TAB);
+        exploreTab(HISTORY_TAB);
+        exploreTab(REMINDER_TAB);
+        tapTab(REMINDER_TAB);
+        exploreAt(HOUR_UP_ARROW);
+        exploreAt(SUNDAY);
+        exploreAt(ADD_REMINDER); // Add Reminder says nothing while no weekday is chosen
+        tapAt(SUNDAY);
+        exploreAt(ADD_REMINDER);
+        tapAt(HOUR_UP_ARROW); // an arrow pressed says the new time
         // There is one entry per step above, in order. Tapping the tab and the first Add Reminder
         // hover add nothing.
         assertEquals(Arrays.asList("Stranica za merenje", "Stranica za istoriju", "Stranica za podsetnik",
@@ -93,21 +120,23 @@
     @Test
     public void voiceRecognitionStartsWhenAvailableAndHandsBackWords() {
         MainActivity activity = start();
+        ShadowActivity shadowActivity = shadowOf(activity);
         activity.enableVoiceRecognition();
         // No recognition service is registered yet, so enabling starts no activity.
-        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNull(shadowActivity.getNextStartedActivityForResult());
 
         ComponentName recognizer = new ComponentName("com.example.speech", "com.example.speech.Recognizer");
         // Recognition counts as available once a service handles
         // RecognitionService.SERVICE_INTERFACE.
-        shadowOf(activity.getPackageManager()).addServiceIfNotPresent(recognizer);
-        shadowOf(activity.getPackageManager()).addIntentFilterForService(recognizer, new IntentFilter(RecognitionService.SERVICE_INTERFACE));
+        ShadowPackageManager packages = shadowOf(activity.getPackageManager());
+        packages.addServiceIfNotPresent(recognizer);
+        packages.addIntentFilterForService(recognizer, new IntentFilter(RecognitionService.SERVICE_INTERFACE));
         activity.enableVoiceRecognition();
-        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult started = shadowActivity.getNextStartedActivityForResult();
         assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, started.intent.getAction());
 
         Intent words = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList("izmeri", "secer")));
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, words);
+        shadowActivity.receiveResult(started.intent, Activity.RESULT_OK, words);
         // The words come back joined, each followed by a space, as the first log line under tag
         // "VT".
         assertEquals("izmeri secer ", ShadowLog.getLogsForTag("VT").get(0).msg);
